The invite tests never check where the app actually navigates. After a click they take whatever intent was started last and open the screen class the test names. If a click started nothing, or started a different screen, the test still builds the expected screen and carries on.

Every step should fail at once if the app started no screen or the wrong one. This covers the history page, the rules page, the SMS-code screen and the password screen. The wrong-code case should also confirm that the register page leaves the user where they are.

Today every hop between screens has the same two steps. The test clicks something on one activity, then calls `open` with a class it chose itself and `shadowOf(from).getNextStartedActivity()` as the intent. `open` passes both straight to `Robolectric.buildActivity(type, intent)`. Nothing compares the class in the intent with `type`, and nothing checks that the intent exists at all. The screen under test is always built from the test's own choice, not from what the app asked for.

That makes four navigation checks hollow. They are: invite_detail leading to InviteHistoryActivity, invite_info leading to YohoMarsWebViewActivity, the register button leading to CheckPhoneNumActivity, and the check button leading to EnterPasswordActivity. The history and rules screens probably load their data from the signed-in user rather than from intent extras. The test would therefore pass even if the click handlers were unwired or pointed somewhere else.

Take a concrete case. Suppose the invite_detail listener is broken and starts nothing. `getNextStartedActivity()` then returns null, and `open(InviteHistoryActivity.class, null)` still builds the history screen, probably with a default empty intent. The history of user 1 loads, the row "书虫阿May", "50", "1" appears, and the test passes.

A second case: suppose the check button on the SMS-code screen sent the user back to LoginAndRegisterActivity. The test would still build EnterPasswordActivity from that intent, type "secret88" and go on. The registration flow would be reported as working when the user could never reach the password step.

The cure belongs in one place: a small helper in the file that opens the next screen. It reads the next started intent from the given activity. It asserts that the intent is not null, with a message naming the activity that started nothing. It asserts that the intent has a component and that the component's class name equals `type.getName()`. Only then does it hand the intent to `open`.

With this helper, the first case fails at once with "InviteActivity started no activity". The second fails with an expected EnterPasswordActivity name against an actual LoginAndRegisterActivity name. Both failures point at the step that went wrong rather than at some later assertion.

I considered keeping the calls as they are and putting an assertion next to each one. That repeats the same three checks four times, and any future hop could easily skip them. I also considered changing `open` itself to check the intent. But `open` is also fed intents the test builds on purpose: the start-up intents for InviteActivity, InviteHistoryActivity and CreateCommentActivity, the register intent, and the plain DetailActivity intent in `firstPointsLine`. Those need no checking, so the helper stays separate and `open` keeps its signature and behaviour.

The helper compares the component class name exactly, so it assumes each start-up intent is explicit and targets the very class the test opens. That is probably true, since each screen builds its intent with a `getStartUpIntent` of its own. If a screen were ever started through a subclass or an implicit action, the helper would rightly flag that mismatch. The second `next(invite, …)` call after invite_info still sees the web page's intent, because the history intent was already consumed by the first call, just as the present code relies on.

The wrong-code test has the mirror gap. It checks the alert title and that no SMS code was stored, but not that the register page stayed put. If the app showed the alert and also moved on to the SMS-code screen, nothing would notice. I add `assertNull(shadowOf(gate).getNextStartedActivity())` there, which needs only the `assertNull` import the file already has. The helper needs `assertNotNull`, so that static import is added next to the others.

No existing assertion is loosened or dropped. The rows, columns, points lines and rule-page phrases are checked exactly as before. The screens are opened from the same intents in the same order, so the looper idling in `open` and the state each later step sees stay the same. The only new outcomes are failures when navigation does not go where the test expects.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the screen that from started last. It first checks that from really started one and
+     * that its intent targets type. A click that goes nowhere, or to another screen, then fails
+     * here instead of type being built from whatever intent is found.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
     /** The rows of one page (0 those whose invite succeeded, 1 the others) of the history. */
     static RecyclerView historyPage(InviteHistoryActivity history, int page) {
         ViewPager pager = (ViewPager) history.findViewById(R.id.invite_pager);
@@ -120,14 +134,14 @@
         assertEquals("已成功邀请 1 人", ((TextView) invite.findViewById(R.id.invite_ok)).getText().toString());
 
         invite.findViewById(R.id.invite_detail).performClick();
-        InviteHistoryActivity history = open(InviteHistoryActivity.class, shadowOf(invite).getNextStartedActivity());
+        InviteHistoryActivity history = next(invite, InviteHistoryActivity.class);
         // The succeeded page has one row: the invitee's name, 50 and 1.
         assertEquals(Arrays.asList(Arrays.asList("书虫阿May", "50", "1")), Rows.of(historyPage(history, 0)));
         // The page of other invites shows only the empty hint.
         assertEquals(Arrays.asList(history.getString(R.string.invite_no_empty_hint)), Rows.texts(historyPage(history, 1)));
 
         invite.findViewById(R.id.invite_info).performClick();
-        String rules = WebPageTest.shown(open(YohoMarsWebViewActivity.class, shadowOf(invite).getNextStartedActivity()));
+        String rules = WebPageTest.shown(next(invite, YohoMarsWebViewActivity.class));
         // Passing the page text as the message shows what the page held if either phrase is
         // missing.
         assertTrue(rules, rules.contains("邀请好友注册并发布第一条点评，双方各得50火星币") && rules.contains("我的邀请码 10000001"));
@@ -138,11 +152,11 @@
         String phone = "13900000031";
         // Registers with 10000002, the code that the history of user 2 later ties to the new user.
         LoginAndRegisterActivity gate = register(phone, "10000002");
-        CheckPhoneNumActivity check = open(CheckPhoneNumActivity.class, shadowOf(gate).getNextStartedActivity());
+        CheckPhoneNumActivity check = next(gate, CheckPhoneNumActivity.class);
         // Reads the SMS code that the backend stored for this mobile and types it in.
         type(check, R.id.check_num_ed, backend.state().first("smsCodes", "mobile", phone).getString("code"));
         click(check, R.id.check);
-        EnterPasswordActivity password = open(EnterPasswordActivity.class, shadowOf(check).getNextStartedActivity());
+        EnterPasswordActivity password = next(check, EnterPasswordActivity.class);
         type(password, R.id.setpsd_psd, "secret88");
         click(password, R.id.setpsd_ok);
         // Looks up the new user by phone, which gives the test their id and nickname.
@@ -194,5 +208,7 @@
                 .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // No SMS code was stored for this mobile, so none was sent.
         assertNull(backend.state().first("smsCodes", "mobile", "13900000032"));
+        // The register page stays where it is: it opens no SMS-code screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
